Observers attached to the spectrum screen for document-picker results can never be removed, so one that no longer cares about results stays referenced by the activity and keeps receiving every result. Observers need a way to unregister, including from inside their own result callback.

Today the activity keeps its observers in a plain ArrayList. attach appends to it and onActivityResult loops over it, passing each result to every entry. Nothing ever takes an entry out, as the field's comment says. DrawerLayoutManager attaches itself, and that one may live as long as the activity. A shorter-lived object that attaches, such as a fragment waiting for one file, would stay in the list for the life of the activity. It would hold memory and be told of results it no longer expects.

I want a public detach method next to attach that calls List.remove(Object). That call removes only the first matching entry. This fits the documented duplicate behaviour: an observer attached twice is told of each result twice, so it must be detached twice to stop completely. I considered making attach reject duplicates instead. That would change what current callers get, though, and the comment describes duplicates on purpose, so I leave attach alone.

The main edge case is an observer that detaches itself while it handles a result, which is the natural moment to do it. onActivityResult uses an enhanced for loop over the live list. A removal inside the callback would make the iterator throw ConcurrentModificationException on the next step, or, when the list shrinks to the iterator's position, end the loop before the remaining observers are reached. So the loop will walk over a snapshot, new ArrayList<>(activityObservers). Every observer present when the result arrives still gets it exactly once, and removals take effect from the next result on. The field comment has to change too, since "observers are never removed" would become false.

Two examples. Observer A is attached twice and detached once. The list then holds A once, and a result reaches A once. Today A would get it twice, with no way to change that. Observers A and B are attached, and A detaches itself in its callback. A and B both receive that result, and only B receives the next one. Without the snapshot, the loop would end after A without reaching B. A test should pin down both cases, plus the case of detaching an observer that was never attached, which should change nothing.

@@ -71,7 +71,7 @@
 
     /**
      * attach does not check for duplicates, so an observer attached twice is told of each result
-     * twice; observers are never removed.
+     * twice until it is detached as many times.
      */
     private final List<ActivityObserver> activityObservers = new ArrayList<>();
     /**
@@ -132,11 +132,20 @@
         activityObservers.add(activityObserver);
     }
 
+    /**
+     * Stops passing results to the observer. Only one attachment is undone per call, so an
+     * observer attached twice has to be detached twice.
+     */
+    public void detach(ActivityObserver activityObserver) {
+        activityObservers.remove(activityObserver);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         // Each observer gets every result and must check requestCode itself to pick out its own.
-        for (ActivityObserver activityObserver : activityObservers) {
+        // A copy is walked so that observers may detach themselves while handling the result.
+        for (ActivityObserver activityObserver : new ArrayList<>(activityObservers)) {
             activityObserver.onActivityResult(requestCode, resultCode, resultData);
         }
     }
